Restyling a card that already looks right still costs drawing and text work. Setting the card color, corner radius or text always goes through to the background or the text view, even when the value is the one on screen. Screens with countdown buttons and shared button styling call these setters repeatedly on the UI thread. Setting a color, radius or text the card already has should cause no redraw or text layout. Real changes must appear exactly as they do now, including a first transparent color, null text and styled string resources, and chaining must keep working.

The setters for color, radius and text are plain pass-throughs today. setCardColor calls setColor on the drawable, setCornerRadius calls setCornerRadius on it, and setText and setTextRes both call setText on the text view. None of them asks whether the value differs from what the card has. That is harmless while a card is being built, but these setters are also how a live card is restyled.

The cost sits in the framework calls. GradientDrawable invalidates itself on every setColor and setCornerRadius, with no comparison against its current state, so the card background is drawn again. TextView.setText is heavier: it takes in the new text, rebuilds the text layout and can request a layout pass further up the tree. All of this runs on the UI thread for a result that looks identical to the previous frame.

The verification screens hold a resend button of this type and set its text more than once, with a seconds string among those texts, and the button style helper checks for CardField explicitly. So the setters probably run on timer ticks and on each style refresh, where a repeated value is quite likely. Putting the check in the card helps all of those callers without each one having to remember what it set last.

For the color I keep the last value given to the drawable. GradientDrawable can report its color, but only from API level 24, and I don't want this to depend on the minimum level the app supports. The remembered color is an Integer that starts as null instead of an int that starts at 0. Zero is a real color, fully transparent, and an int field would make a first setCardColor(0) look like a repeat. With null, the first call always reaches the drawable, whatever the color is.

The radius needs no such unset state, because initCardBackground always gives the drawable a default from the dimension resource. I record that default in the same place, so the very first setCornerRadius call can already be recognised as redundant. Both numbers are whole pixels, since getDimensionPixelSize returns an int and the setter takes one, so the comparison is exact and no float tolerance comes into it.

For text I compare with what the view holds instead of keeping another field. Two setters write to the same view, and a remembered string would have to be maintained by both. Asking the view is also right for text that came from the layout. The subtle part is styling: a string resource may carry spans, and a styled "Resend" has the same characters as a plain "Resend". Comparing characters only, as TextUtils.equals does, would wrongly leave the bold version in place when a caller asks for the plain one. So I count text as already shown only when the requested text is a String and equals the view's text by String.equals, which is false for any spanned text. Styled text therefore always takes the full path in either direction, and so does null, which goes to the view as it does now.

setTextRes resolves the resource before comparing, instead of remembering the id. The same id can give different text after a language change, and a remembered id would hide that. The lookup uses the text view's own context, the one TextView uses when it is given an id, and an unknown id still fails with the same resource exception. When the text does differ, I still pass the id to the view, which means a second lookup, but that is small next to laying out text.

Take a card whose default radius resolves to 24 pixels. Today setCornerRadius(24) invalidates the drawable although nothing changes; afterwards it only returns the card, while setCornerRadius(8) still goes through and becomes the remembered radius. With text, setting "Resend" on a view that holds the plain string "Resend" runs the whole setText path now and does nothing afterwards. A countdown going from "Resend (10)" to "Resend (9)" updates exactly as before.

One assumption remains. The remembered color and radius are right only if nobody changes this drawable behind the card's back, by fetching the background from the view and recoloring it directly. The field is private, so that would be an unusual route, but a quick search for such code is worthwhile. If the background is swapped for another drawable, nothing is lost, since the setters only ever act on the card's own one.

Tests should pin both the skipping and the cases that must not be skipped. Setting an equal but distinct String instance should leave the first instance in the text view, which shows the second call was dropped. A counting callback on the background drawable can show one invalidation for a new color and none for its repeat, and the same for the radius. Beyond that, I want a first transparent color to reach the drawable, null text to clear the view, and plain text to replace styled text with the same characters. Each setter should still return the card, whether it skips or not.

@@ -2,7 +2,9 @@
  * Builds a card row: the constructor finds the frame, card layout, icon and text views in the
  * inflated layout and gives the card a rounded GradientDrawable background, after which chained
  * setters restyle those views. The drawable is kept in a field, so color and radius changes act on
- * the background the card already shows. getErrorMsg returns null, as the card holds no input.
+ * the background the card already shows. The color, radius and text setters do nothing when the card
+ * already has the given value, so restyling a card repeatedly causes no needless redraw or layout.
+ * getErrorMsg returns null, as the card holds no input.
  */
 package app.ui.form;
 
@@ -26,6 +28,15 @@
     private TextView textView;
     private GradientDrawable cardDrawable;
     /**
+     * The last color given to cardDrawable, or null while none has been set. Starting from null
+     * lets the first call through even when its color is fully transparent, which is 0.
+     */
+    private Integer cardColor;
+    /**
+     * The radius cardDrawable has now, in pixels.
+     */
+    private int cardRadius;
+    /**
      * Kept because BaseField does not store the context; the background and text size code reads
      * resources through it.
      */
@@ -45,20 +56,32 @@
         cardDrawable = new GradientDrawable();
         // The default radius comes from a dimension resource in pixels. setCornerRadius takes
         // pixels as well.
-        cardDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(DimenRes.cardCornerRadius));
+        cardRadius = context.getResources().getDimensionPixelSize(DimenRes.cardCornerRadius);
+        cardDrawable.setCornerRadius(cardRadius);
         cardLayout.setBackground(cardDrawable);
     }
 
+    /**
+     * The drawable invalidates itself on every setColor call, so a color the card already has is
+     * not passed on.
+     */
     public CardField setCardColor(int color) {
-        cardDrawable.setColor(color);
+        if (cardColor == null || cardColor != color) {
+            cardColor = color;
+            cardDrawable.setColor(color);
+        }
         return this;
     }
 
     /**
-     * The radius is in pixels, like the default set in initCardBackground.
+     * The radius is in pixels, like the default set in initCardBackground. As with the color, the
+     * current radius is not passed on again.
      */
     public CardField setCornerRadius(int radius) {
-        cardDrawable.setCornerRadius(radius);
+        if (cardRadius != radius) {
+            cardRadius = radius;
+            cardDrawable.setCornerRadius(radius);
+        }
         return this;
     }
 
@@ -68,13 +91,27 @@
     }
 
     public CardField setText(String text) {
-        textView.setText(text);
+        if (!isShowingText(text)) {
+            textView.setText(text);
+        }
         return this;
     }
 
     public CardField setTextRes(int resId) {
-        textView.setText(resId);
+        // The resolved text is compared, not the id, as the same id can give another text after a
+        // language change.
+        if (!isShowingText(textView.getContext().getResources().getText(resId))) {
+            textView.setText(resId);
+        }
         return this;
+    }
+
+    /**
+     * True only if both the given and the shown text are plain strings with the same characters.
+     * Styled text never matches, because its spans may differ while the characters are equal.
+     */
+    private boolean isShowingText(CharSequence text) {
+        return text instanceof String && text.equals(textView.getText());
     }
 
 
